The cut-out corner can only be named as left or right. A text whose excerpt image sits at the trailing corner then has to work out the side itself, and right-to-left layouts get the wrong side. Callers should be able to ask for the start or end corner instead.

Today `Corner` has only `TOP_LEFT` and `TOP_RIGHT`. In `onMeasure` the choice between left and right indents depends only on whether `cutoutCorner == Corner.TOP_RIGHT`. Anything else gets left indents. `StaticLayout.Builder.setIndents` takes absolute left and right indent arrays, so the corner is always a physical side. The builder lays the text out with `ALIGN_NORMAL`, and the rest of the view follows the text and layout direction. A card that puts its image at the trailing edge therefore has to know whether it is in a right-to-left layout and flip the corner itself. The item card probably always passes `TOP_RIGHT`, so in a right-to-left layout the shortened lines sit on the side opposite the image.

I want to add `TOP_START` and `TOP_END` to the enum and resolve them when the indents are built. The resolution uses `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. That is the same notion of start and end that the rest of the view uses. The constant is inherited from `View`, just as `MeasureSpec` is already used unqualified here, so no import is needed. The block only runs on M and newer, which is well past the API level where layout direction exists. I resolve the corner at measure time and not in `setCutout`. That way a direction change that triggers a new layout picks the right side without the caller setting the cut-out again. `TextView` probably already requests layout when its RTL properties change.

The existing values keep their meaning exactly. `TOP_RIGHT` still means right indents and `TOP_LEFT` still means left, so the current item card caller behaves as before. Here are two examples with a 400 px text width and a 250 px line width, where each short line gets a 150 px indent. With `TOP_END` in a left-to-right layout the 150 px goes into the right indents. In a right-to-left layout it goes into the left indents. `TOP_START` is the mirror case. Before this change those calls cannot be written at all.

A test should measure the view with each of the four corners in both directions. It should check whether `getLineRight` or `getLineLeft` of the first line of the built layout is pulled in by the indent. It should also check that the lines past `cutoutHeight` still span the full width.

@@ -21,7 +21,11 @@
 public class FLStaticTextView extends AppCompatTextView {
 
     public enum Corner {
-        TOP_LEFT, TOP_RIGHT
+        TOP_LEFT, TOP_RIGHT,
+        /** The top corner where lines start: left in a left-to-right layout, right in a right-to-left one. */
+        TOP_START,
+        /** The top corner where lines end: right in a left-to-right layout, left in a right-to-left one. */
+        TOP_END
     }
 
     private Corner cutoutCorner;
@@ -96,7 +100,12 @@
                 .setIncludePad(getIncludeFontPadding())
                 .setMaxLines(getMaxLines() > 0 ? getMaxLines() : Integer.MAX_VALUE)
                 .setEllipsize(getEllipsize());
-        if (cutoutCorner == Corner.TOP_RIGHT) {
+        // Start and end follow the layout direction; indents are always given as left and right.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean rightCorner = cutoutCorner == Corner.TOP_RIGHT
+                || (cutoutCorner == Corner.TOP_START && rtl)
+                || (cutoutCorner == Corner.TOP_END && !rtl);
+        if (rightCorner) {
             builder.setIndents(null, indents);
         } else {
             builder.setIndents(indents, null);
